The account-deletion state prints preview=null every time, and its hash reserves a slot for a preview, yet there is nowhere to put one. The screen therefore cannot tell people what deleting their account will remove before they confirm something hard to undo. Let the state carry an optional list of text items describing what goes. No preview and an empty preview must stay distinct, later changes to the supplied list must not reach the state, and null items should be refused. Two states with different previews must not be equal. Code that supplies no preview must keep working, with the same hash and printed text.

The state already behaves as if a preview existed. Its toString writes the literal text preview=null between the owner and the busy flag, and its hashCode multiplies by 961 instead of 31 after the owner, with a comment saying the extra factor stands for the always-null preview. The constructor takes no such value and no field holds one. So the shape of the feature is settled in two places and absent everywhere that would make it useful.

What the screen needs is something it can draw: a few items of text naming what the deletion removes. I choose a list of strings rather than a single string, because one string would force whoever builds it to pick separators and layout, and that belongs to the screen. A dedicated preview type would be heavier, and nothing here says which structured parts it would need. If counts or sizes are wanted later, that can be decided when there is a source for them.

Absence has to mean something different from emptiness. A null preview means none has been supplied, which is the situation of every state today. An empty list means a preview was obtained and there is nothing to list. If I folded null into an empty list, the screen could not tell "not known yet" from "nothing there", and the printed text for existing states would turn from preview=null into preview=[]. Keeping null avoids both problems.

The existing constructor has to survive with its eight parameters. At least one caller rebuilds the state positionally to lower the notice flag, passing stage, owner, busy and the rest in the present order, so changing that signature would break it. I keep it, have it delegate with a null preview, and add a nine-parameter constructor with the preview right after the owner, where the printed text already places it. The differing argument counts mean that no existing call can become ambiguous.

That same caller has a consequence worth spelling out. Rebuilding through the eight-parameter form yields a state without a preview, so once some code starts supplying one, dismissing the notice would drop it. Nothing supplies a preview today, so nothing regresses now, but that call should move to the fuller constructor when the first producer arrives. I put a remark on the shorter constructor so the trap can be read where it matters. Having it guess a preview would be worse, since it has no earlier state to take one from.

The class calls itself immutable, and until now every field has been a primitive, a string or the load stage, so plain assignment was enough. A list is different: if I stored the caller's reference, a later add on that list would alter the state's equality and hash after it had been handed out. A small private helper therefore copies the list and wraps the copy as unmodifiable. The public field can then be read freely, and an attempt to add to it throws instead of silently altering a shared state.

The helper also refuses null items. Owner, error and scheduled time may be null because each null has a meaning as a missing value, whereas a null inside the list would only show up as a hole when the screen draws it. Failing at construction points at the code that built the list. I run the check over the copy rather than the argument, so what is checked is exactly what is stored. The constructor comment says today that only the stage is checked, so it has to be reworded.

For equality I compare the two lists null-safely with the standard Objects.equals. The Checks.areEqual helper probably accepts any object, but it is only given strings here, and I would rather not rest on its parameter types for a list. The wrapped lists compare by content, so two states built from separate lists with the same items in the same order are equal. Order counts, which is right, because it is the order the screen would draw.

The hash is where compatibility is easiest to lose. Suppose the stage part plus the owner's hash comes to 10. The present line multiplies it by 961 and passes 9610 on to the busy step. In the new form, 10 times 31 is 310, a missing preview adds 0, and another 31 gives 9610 again. Since int arithmetic wraps consistently, this holds for every value, overflow included, so a state without a preview hashes as it does now.

With a preview the number moves. A list holding just "a" hashes to 128, so the same 10 becomes 438 times 31, or 13578. An empty list hashes to 1, which gives 311 times 31, or 9641, so it differs from a missing preview at this step too. In the printed text, a list of Photos and Messages appears as preview=[Photos, Messages], while a null still prints as preview=null, because string concatenation writes null that way.

The header comment also goes stale, since it says toString prints a preview although the type holds no such field, and that only the nullable strings are compared null-safely. I rewrite it to describe the optional preview. The note in hashCode about the always-null preview is replaced by one saying that a missing value counts as 0 but still takes its factor of 31.

Tests should pin down that the eight-parameter form equals the nine-parameter form given null, with the same hash and the same text. They should show that null, an empty list and a one-item list give three unequal states, and that equal content in separate lists gives equal states. Finally, altering the source list after construction must leave the state alone, adding through the field must throw, and a null item must be rejected.

@@ -1,19 +1,27 @@
 /*
- * Immutable value describing the account-deletion screen: a required load stage plus owner, busy
- * flag, error, retry time, scheduled deletion time and two flags. equals compares every field,
- * comparing the nullable strings null-safely, and hashCode folds the same fields in declaration
- * order with multiplier 31, so equal states hash alike. toString also prints preview=null,
- * although this type holds no such field.
+ * Immutable value describing the account-deletion screen: a required load stage plus owner,
+ * optional preview of what the deletion removes, busy flag, error, retry time, scheduled deletion
+ * time and two flags. equals compares every field, comparing the nullable ones null-safely, and
+ * hashCode folds the same fields in declaration order with multiplier 31, so equal states hash
+ * alike. toString prints preview=null while no preview is held.
  */
 package app.account;
 
 import app.lang.Checks;
 import app.lang.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public final class AccountDeletionUiState
 {
 	public final LoadState stage;
 	public final String ownerId;
+	// What the deletion removes, one item per entry, in display order. null means that no preview
+	// has been supplied; an empty list means that there is nothing to list. Never modifiable.
+	public final List<String> preview;
 	public final boolean busy;
 	public final String error;
 	public final long retryAtElapsed;
@@ -21,19 +29,43 @@
 	public final boolean notice;
 	public final boolean localFollowupPending;
 	
+	// Builds a state without a preview. Code that rebuilds an existing state should use the
+	// constructor below and pass the preview on, or it is lost.
 	public AccountDeletionUiState(LoadState stage, String ownerId, boolean busy, String error, long retryAtElapsed, String scheduledDeletionAt, boolean notice, boolean localFollowupPending)
 	{
-		// Only stage is checked; ownerId, error and scheduledDeletionAt may be null, and equals
-		// and hashCode treat a null string as hash 0.
+		this(stage, ownerId, null, busy, error, retryAtElapsed, scheduledDeletionAt, notice, localFollowupPending);
+	}
+	
+	public AccountDeletionUiState(LoadState stage, String ownerId, List<String> preview, boolean busy, String error, long retryAtElapsed, String scheduledDeletionAt, boolean notice, boolean localFollowupPending)
+	{
+		// Only stage and the items of preview are checked; ownerId, preview itself, error and
+		// scheduledDeletionAt may be null, and equals and hashCode treat a null one as hash 0.
 		Checks.checkParameter("stage", stage);
 		this.stage = stage;
 		this.ownerId = ownerId;
+		this.preview = freezePreview(preview);
 		this.busy = busy;
 		this.error = error;
 		this.retryAtElapsed = retryAtElapsed;
 		this.scheduledDeletionAt = scheduledDeletionAt;
 		this.notice = notice;
 		this.localFollowupPending = localFollowupPending;
+	}
+	
+	// Copies the list so that later changes by the caller cannot alter this state, its equality
+	// or its hash. A null list stays null, a null item is refused.
+	private static List<String> freezePreview(List<String> preview)
+	{
+		if (preview == null)
+		{
+			return null;
+		}
+		List<String> items = new ArrayList<String>(preview);
+		for (String item : items)
+		{
+			Objects.requireNonNull(item, "preview item");
+		}
+		return Collections.unmodifiableList(items);
 	}
 	
 	@Override
@@ -53,6 +85,10 @@
 			return false;
 		}
 		if (!Checks.areEqual(this.ownerId, other.ownerId))
+		{
+			return false;
+		}
+		if (!Objects.equals(this.preview, other.preview))
 		{
 			return false;
 		}
@@ -88,8 +124,12 @@
 	{
 		int stageHash = this.stage.hashCode() * 31;
 		String ownerId = this.ownerId;
-		// the extra factor of 31 accounts for the always-null preview
-		int withBusy = HashCombiner.mixBoolean((stageHash + (ownerId == null ? 0 : ownerId.hashCode())) * 961, 31, this.busy);
+		int withOwner = (stageHash + (ownerId == null ? 0 : ownerId.hashCode())) * 31;
+		List<String> preview = this.preview;
+		// a missing preview counts as 0 but still takes its factor of 31; an empty one hashes to 1,
+		// so the two differ here
+		int withPreview = (withOwner + (preview == null ? 0 : preview.hashCode())) * 31;
+		int withBusy = HashCombiner.mixBoolean(withPreview, 31, this.busy);
 		String error = this.error;
 		int withRetry = HashCombiner.mixLong((withBusy + (error == null ? 0 : error.hashCode())) * 31, 31, this.retryAtElapsed);
 		String scheduledDeletionAt = this.scheduledDeletionAt;
@@ -101,6 +141,6 @@
 	@Override
 	public final String toString()
 	{
-		return "AccountDeletionUiState(stage=" + this.stage + ", ownerId=" + this.ownerId + ", preview=null, busy=" + this.busy + ", error=" + this.error + ", retryAtElapsed=" + this.retryAtElapsed + ", scheduledDeletionAt=" + this.scheduledDeletionAt + ", notice=" + this.notice + ", localFollowupPending=" + this.localFollowupPending + ")";
+		return "AccountDeletionUiState(stage=" + this.stage + ", ownerId=" + this.ownerId + ", preview=" + this.preview + ", busy=" + this.busy + ", error=" + this.error + ", retryAtElapsed=" + this.retryAtElapsed + ", scheduledDeletionAt=" + this.scheduledDeletionAt + ", notice=" + this.notice + ", localFollowupPending=" + this.localFollowupPending + ")";
 	}
 }
